When a drawing is saved, the UCS table record links to every UCS writer in the entity collection. There is no way to leave one out. Code that assembles a drawing and wants a particular UCS absent from the table has to keep its writer out of the collection altogether, which hides it from everything else that reads the collection.

Let a caller pick, by handle, UCS entries that the table should not list, undo that choice, and ask whether a handle is currently left out. The written count must match the links registered. With nothing left out, output stays as it is today.

The table's links come from registerReferences. It asks the collection for everything of type UcsWriter, walks the result, and creates a type-3 entry for each one. Afterwards it sets entryCount to vectors.size(). Nothing between the lookup and the entry looks at which UCS it is dealing with, so membership in the collection is the only thing that decides whether a UCS is listed.

That leaves only a blunt way to drop one UCS from the table, which is to keep its writer out of the collection. The collection is handed in from outside and is probably read by other writers as well, so removing something from it to satisfy this table would likely have effects elsewhere. The decision belongs with the table writer, because it is the object that knows it is building a list of links.

I want the choice keyed by handle. The handle is what the link entry carries, and it is what a caller can hold on to without needing the writer object itself. A set of Long values is enough: excluding the same handle twice is harmless, the order of exclusions has no meaning, and the test inside the loop is a plain lookup. Three small public methods cover it: excludeUcs, includeUcs to take the choice back, and isUcsExcluded to ask. The first two return whether they changed anything, which is what the set operations give anyway.

The other obvious shape is an overridable hook that a subclass answers for each UCS. CadUcsTableEntryWriter extends this class, so a hook would have a place to live. But it would force a caller who wants to drop one UCS to write a subclass, and the choice usually belongs to the drawing being saved and not to a kind of table. A predicate set from outside would be more general, yet undoing one choice or asking about one handle would then become the caller's own bookkeeping. Plain handles are the smaller thing to offer.

The count is the part that is easy to get wrong. Today it is vectors.size(), which equals the number of links made in a call because every writer found gets one. Once the loop can skip a writer, that equality breaks, and write would emit a count larger than the number of links registered. So the loop has to count what it links, and entryCount takes that number. I keep the tally in a local and assign it after the loop, so the field is still set once, in the same spot as now.

Take a collection with three UCS writers whose handles are 0x30, 0x31 and 0x32, and a first registration. Today there is no means of choosing, so three type-3 entries follow the owner and the count is 3. With the new lines and 0x31 excluded beforehand, the loop skips the second writer, entries for 0x30 and 0x32 follow the owner, and the count is 2. If nothing is excluded, the set is empty, every lookup is false, and the result is again three entries in the same order with a count of 3.

At the other end, excluding all three handles leaves linkedCount at 0. The owner entry is put in place before the loop and does not depend on it, so the table still ties itself to its owner and simply lists no UCS. Excluding a handle that no writer in the collection has does nothing at all, which seems right, since a caller may state its choices before the collection is complete.

Timing needs to be stated plainly. The exclusion is consulted only while registerReferences runs, so it must be made earlier. The comment there already says that the type-3 entries are appended again on every call, and I leave that alone: a UCS linked by one run keeps its old entry even if it is excluded before the next. Clearing earlier links would change what repeated registration yields for existing callers, which is a separate decision. The method comment and the class comment should both say that exclusions come first.

One limit is worth knowing. Excluding a UCS affects only this table's list. UcsWriter looks up its table writer through its own first handle, so an excluded UCS probably still points back at the table. Whether a reader of the saved file minds such a one-sided link still has to be checked, and whoever excludes a UCS should decide what happens to the UCS object itself.

A test should pin down the three-writer case with the middle handle excluded, checking both the remaining order and the count of 2. It should also cover the empty set giving the present result, all handles excluded giving only the owner and a count of 0, and a handle that is excluded and then included again before registration being listed as usual. The return values of the two changing methods deserve a short check too, on first and repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Writes a UCS table record and the handle entries that tie it to its owner and to each UCS
- * writer. registerReferences fills the item list and sets the entry count, so it has to run before
+ * writer that is not left out through excludeUcs. registerReferences fills the item list and sets
+ * the entry count, so exclusions have to be made before it runs, and it has to run before
  * write. write emits xdata, the header hook, a zero int, the two flag hooks and the count, then
  * beforeWrite writes the items in list order. If registerReferences has not run, the count is 0
  * and no items are written.
@@ -16,15 +17,21 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CadUcsTableWriter extends CadObjectWriter2 {
 
     private CadUcsTableObject ucsTable;
     /**
-     * Number of UcsWriters found by the last registerReferences call; write emits it.
+     * Number of UcsWriters linked by the last registerReferences call; write emits it.
      */
     private int entryCount;
+    /**
+     * Handles of the UCS writers that registerReferences skips; empty unless a caller adds some.
+     */
+    private final Set<Long> excludedHandles = new HashSet<Long>();
     /**
      * Handle entries in output order, with the owner entry kept at index 0.
      */
@@ -40,6 +47,32 @@
 
     public final CadUcsTableObject getUcsTable() {
         return this.ucsTable;
+    }
+
+    /**
+     * Leaves the UCS with the given handle out of the table. This takes effect the next time
+     * registerReferences runs; links that an earlier run added stay in the list.
+     *
+     * @return true if the handle was not excluded before
+     */
+    public final boolean excludeUcs(long handle) {
+        return this.excludedHandles.add(handle);
+    }
+
+    /**
+     * Takes back an earlier excludeUcs, so the next registerReferences call links the UCS again.
+     *
+     * @return true if the handle was excluded before
+     */
+    public final boolean includeUcs(long handle) {
+        return this.excludedHandles.remove(handle);
+    }
+
+    /**
+     * Tells whether registerReferences skips the UCS with the given handle.
+     */
+    public final boolean isUcsExcluded(long handle) {
+        return this.excludedHandles.contains(handle);
     }
 
     @Override
@@ -72,14 +105,19 @@
             getItems().insertItem(0, owner);
         }
 
-        // Each UcsWriter in the collection adds one type-3 entry with its handle; unlike the
-        // owner, these are appended again on every call.
+        // Each UcsWriter in the collection that is not excluded adds one type-3 entry with its
+        // handle; unlike the owner, these are appended again on every call.
         List vectors = collection.getEntitiesOfType(UcsWriter.class);
+        int linkedCount = 0;
 
         Iterator iterator = vectors.iterator();
         try {
             while (iterator.hasNext()) {
                 UcsWriter vector = (UcsWriter) iterator.next();
+                if (isUcsExcluded(vector.getHandle())) {
+                    continue;
+                }
+                linkedCount++;
 
                 GroupCodeEntry entry = new GroupCodeEntry();
                 entry.setTypeCode(3);
@@ -93,9 +131,9 @@
             }
         }
 
-        // The count equals the UcsWriters found; for example, three writers give 3, and three
-        // type-3 entries follow the owner.
-        this.entryCount = vectors.size();
+        // The count equals the UcsWriters linked by this call, not those found; for example, three
+        // writers with one of them excluded give 2, and two type-3 entries follow the owner.
+        this.entryCount = linkedCount;
     }
 
     protected final List<GroupCodeEntry> getItems() {
